Registering a preference change listener through SharedPreferencesUtils is useless today: the call goes straight to MMKV, which does not support these listeners and throws UnsupportedOperationException. Make registration and unregistration work. A registered listener should hear about every save, and about every removal of a key that was present, with that key. Clearing the store should be reported once with a null key, as recent Android versions do. Callbacks should arrive on the main thread, as the platform interface promises. Changes made by other processes can stay out of scope, but the documentation should say so.

The class offers registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener, and both simply forward to the MMKV instance. MMKV implements the SharedPreferences interface, but for these two methods its implementation only throws UnsupportedOperationException. So the utility advertises a feature that can only crash whoever tries it. Since the library will not keep the listeners, this class has to.

That is feasible here because the class is also where the writes happen. Values go in through save, single keys go out through removeValueForKey, and everything goes through clear. If the class holds its own set of listeners and each of those three methods reports what it did, the listener pair becomes real without altering how anything is stored. I considered MMKV's own content-change notification, but that concerns changes from other processes and identifies the store, not the key, so it cannot satisfy this interface. The store is opened for several processes, so the comment on registration has to say that only writes made through this class in the current process are reported.

The callback contract matters as much as the bookkeeping. Android documents onSharedPreferenceChanged as running on the main thread, and a listener that touches views will rely on that. A save can come from any thread, so the notifying helper checks the current looper: on the main thread it calls the listeners directly, otherwise it posts itself to the main looper. The set is read when the posted work runs, so a listener unregistered on the main thread before then is not called late. With no listeners at all the helper returns immediately, so ordinary writes gain almost no work.

For clear I have to choose between one callback per key and a single callback with a null key. Android 11 and later use the null key for apps targeting that level, so I follow it and avoid listing all keys first. The cost is that a listener must tolerate null, which belongs in the comment. The cache factories call clear, so this path is really used. For removal I report only when the key was present, because removing an absent key changes nothing; the publish presenters call removeValueForKey on a fixed key, and that may well be absent at times. A save is always reported, even with an equal value, which the platform contract allows and which avoids reading back a value of unknown type.

Take a listener registered on the main thread, followed by save("n", 5). Under the present lines the registration itself throws, so the save is never reached. Under the new lines the registration adds the listener to the set, save stores the integer, and the listener receives the MMKV instance and "n" before save returns. A later save("n", null) goes through removeValueForKey, finds the key, removes it and reports "n" once; repeating it reports nothing.

The collection needs care, because listeners may register, unregister or save from inside a callback, and other threads may register meanwhile. A CopyOnWriteArraySet iterates over a snapshot, so none of that breaks the loop, and registering the same listener twice still yields one call. It holds strong references, unlike the platform's weak ones. I prefer that because an anonymous listener does not silently vanish, but a screen that registers must also unregister, or it stays reachable from a static field. The comment states this too.

Registration no longer touches the MMKV instance, so it no longer triggers initialisation on first use; the first read or write still does. The class header claims that every method fetches the instance, so that sentence has to narrow to reads and writes. Method signatures stay the same, and nobody can depend on the old behaviour except by catching the exception, which is probably not done anywhere.

Tests should pin down one callback with the right key for a plain value and for one stored as JSON, one for removing a present key, none for an absent key, and a null key after clear. A save from a background thread should deliver its callback on the main looper, and an unregistered listener should hear nothing. The stored value should also be readable from inside the callback through the instance it receives.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single encrypted, multi-process MMKV instance in static methods: typed getters with
  * defaults, a save that dispatches on the value's type, JSON-backed object and list reads, and
- * change listeners. Every method fetches the instance through getSharedPreferences, which runs
+ * change listeners. Reads and writes fetch the instance through getSharedPreferences, which runs
  * init with the application context on first use if the app has not already called it. Values with
  * no native MMKV type are stored as JSON strings and read back through a Gson TypeToken or a
  * class.
@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -32,12 +37,17 @@
      */
     private static boolean mIsInitialized;
     private static final String FILE_NAME = "MMKV";
+    // MMKV throws on listener registration, so the listeners are kept and notified here.
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new CopyOnWriteArraySet<>();
 
     /**
      * 清除数据
      */
     public static void clear() {
-        getSharedPreferences().clear();
+        MMKV mmkv = getSharedPreferences();
+        mmkv.clear();
+        notifyChanged(mmkv, null);
     }
 
     /**
@@ -125,12 +135,21 @@
         MMKV.registerHandler(handler);
     }
 
+    /**
+     * Reports changes made through this class in the current process, on the main thread. The key
+     * is null after clear. The listener is strongly held until it is unregistered.
+     */
     public static void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+        LISTENERS.add(listener);
     }
 
     public static void removeValueForKey(String key) {
-        getSharedPreferences().removeValueForKey(key);
+        MMKV mmkv = getSharedPreferences();
+        boolean existed = mmkv.containsKey(key);
+        mmkv.removeValueForKey(key);
+        if (existed) {
+            notifyChanged(mmkv, key);
+        }
     }
 
     public static void save(String key, Object object) {
@@ -158,10 +177,30 @@
             // save("d", 2.5) reaches this branch.
             mmkv.putString(key, JsonUtils.toJson(object));
         }
+        notifyChanged(mmkv, key);
     }
 
     public static void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(final SharedPreferences preferences, final String key) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // The listener interface promises callbacks on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChanged(preferences, key);
+                }
+            });
+            return;
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : LISTENERS) {
+            listener.onSharedPreferenceChanged(preferences, key);
+        }
     }
 
     public String getFileName() {
